This interface says its argument order and transaction codes are part of the wire format with the remote auth service. The codes themselves are only spread through method names and a few doc comments, so nothing in code ties a call to the number it is sent as. I want every transaction code this interface already states to be declared once, by name, in the interface. The proxy and any tests could then refer to a named value instead of a bare number. The docs should point at those values. The numbers must stay exactly as they are today.

The interface lists the calls the client can make to the remote auth service. The header comment says each one is sent by writing the arguments to a parcel, the callback last, with a fixed transaction code. That makes the argument order part of the wire format, and the codes are part of it too. Yet the codes exist only as text. Some are built into method names such as sendRequest124 and sendRequest133. Five appear in doc comments: 122 for verifyPhoneNumber, 22 for verifyPhoneNumberLegacy, 11 for sendEmailPasswordAndName, 24 for sendSmsCodeWithCredential and 111 for createAuthUri.

Because the numbers are only text, the compiler cannot catch a mismatch. AuthServiceProxy implements every method and probably writes each code as a literal. If someone mistypes a literal there, or renames a method without thinking about the number, nothing stops it. createAuthUri shows the risk. Its comment has to warn that it goes out as 111 even though it looks like the sendRequestNNN calls, so a reader would guess its code wrongly from the name.

I want the interface to own these numbers. Interface fields are implicitly public, static and final, so a plain int field fits the file's style. The methods already leave out modifiers, and the fields will too. Any implementing class, including the proxy, inherits the names without a qualifier, and tests can read them as AuthService.TRANSACTION_... I am keeping the values on the interface itself rather than in a separate holder class. The header comment already frames the interface as the definition of the wire format, and a second file would split that definition in two.

I need to decide which calls get a constant. Fourteen calls have codes that this interface states outright, either in a doc comment or in a method name. The deprecated calls sendEmailCredential, sendSessionRequest, sendEmailChange, sendIdTokenRequest, sendSessionInfo and sendPhoneCredential give no number anywhere in these lines. Guessing a number for them would be worse than leaving them out, because these are values the remote service depends on. So the block comment above the constants says that only the stated codes are listed, and that those calls have none here yet. Their real values are probably only in the proxy. Moving them should wait until someone has checked them there.

The names follow the method names so that each constant points clearly at its method. Examples are TRANSACTION_VERIFY_PHONE_NUMBER, TRANSACTION_VERIFY_PHONE_NUMBER_LEGACY, TRANSACTION_SEND_EMAIL_PASSWORD_AND_NAME, TRANSACTION_SEND_SMS_CODE_WITH_CREDENTIAL and TRANSACTION_CREATE_AUTH_URI. For the request-only calls the number is the only distinguishing part of the name, giving TRANSACTION_SEND_REQUEST_101 up to TRANSACTION_SEND_REQUEST_133. I order the constants by numeric value rather than by method order. That way a reader scanning for a clash or a gap sees 11, 22, 24, 101, 103, 108, 111, 112, 122, 123, 124, 129, 130 and 133 in sequence. Each constant gets a one-line Javadoc linking to its method, so the link works in both directions.

Several comments need updating. The five doc comments that state a code now link to the constant and keep the number in parentheses. A reader still sees 122, 22, 11, 24 and 111 without following the link, and the wording stays otherwise as it was. The header comment currently says only the argument order is part of the wire format. I extend that sentence to cover the declared codes as well, since freezing them is the point. The line comment about request-only calls being named after their codes is still true, so I leave it alone.

Here is a concrete case. Take createAuthUri. Today the only source of its code in this interface is the sentence "Sent as transaction 111". With the change, TRANSACTION_CREATE_AUTH_URI evaluates to 111 and its Javadoc links to createAuthUri. A test can then check that the proxy sends AuthService.TRANSACTION_CREATE_AUTH_URI for that call. As a second case, take sendRequest129. Today its code can only be read from the name. With the change, TRANSACTION_SEND_REQUEST_129 is 129, and the name and the value can be compared at a glance.

Compatibility is the main edge case. Adding static constants to an interface does not add any abstract methods, so AuthServiceProxy still compiles with the methods it already has. Every method signature stays the same, including the deprecated ones. If the proxy happens to declare a field with one of these names, its own field shadows the inherited one rather than causing an error. The values are compile-time constants, so Java will inline them into any code that uses them. That is harmless here because the values must never change anyway.

I am not changing the proxy here. It keeps sending what it sends today, so nothing on the wire moves. Switching its literals to these names is a natural follow-up that someone can check case by case, and it would make any disagreement obvious.

A test should pin down each constant's exact value, all fourteen of them, so that a later renumbering fails loudly. It should also check that no two constants share a value, since two calls sharing a code would confuse the remote side. Once the proxy uses the names, a parcel-level test could record the code passed to transact for each method and compare it with the matching constant. That test would fail if the code drifted.

@@ -2,7 +2,8 @@
  * Lists the operations the client can ask the remote auth service to perform, each taking an
  * AuthCallbacks that the service reports results to. AuthServiceProxy implements every method by
  * writing the arguments to a parcel, the callback last, and sending a fixed transaction code. The
- * argument order here is therefore part of the wire format.
+ * argument order here is therefore part of the wire format, and so are the transaction codes that
+ * are declared as constants at the top of the interface.
  */
 package phoneauth.internal;
 
@@ -27,8 +28,57 @@
 
 // Calls that only carry a request object are named after their transaction codes.
 public interface AuthService extends IInterface {
+    /*
+     * Transaction codes that the methods below are sent as, in numeric order. They are wire values
+     * shared with the remote service and must not change. Only calls whose code this interface
+     * states are listed; the other deprecated calls have no constant here yet.
+     */
+
+    /** Code for {@link #sendEmailPasswordAndName}. */
+    int TRANSACTION_SEND_EMAIL_PASSWORD_AND_NAME = 11;
+
+    /** Code for {@link #verifyPhoneNumberLegacy}. */
+    int TRANSACTION_VERIFY_PHONE_NUMBER_LEGACY = 22;
+
+    /** Code for {@link #sendSmsCodeWithCredential}. */
+    int TRANSACTION_SEND_SMS_CODE_WITH_CREDENTIAL = 24;
+
+    /** Code for {@link #sendRequest101}. */
+    int TRANSACTION_SEND_REQUEST_101 = 101;
+
+    /** Code for {@link #sendRequest103}. */
+    int TRANSACTION_SEND_REQUEST_103 = 103;
+
+    /** Code for {@link #sendRequest108}. */
+    int TRANSACTION_SEND_REQUEST_108 = 108;
+
+    /** Code for {@link #createAuthUri}. */
+    int TRANSACTION_CREATE_AUTH_URI = 111;
+
+    /** Code for {@link #sendRequest112}. */
+    int TRANSACTION_SEND_REQUEST_112 = 112;
+
+    /** Code for {@link #verifyPhoneNumber}. */
+    int TRANSACTION_VERIFY_PHONE_NUMBER = 122;
+
+    /** Code for {@link #sendRequest123}. */
+    int TRANSACTION_SEND_REQUEST_123 = 123;
+
+    /** Code for {@link #sendRequest124}. */
+    int TRANSACTION_SEND_REQUEST_124 = 124;
+
+    /** Code for {@link #sendRequest129}. */
+    int TRANSACTION_SEND_REQUEST_129 = 129;
+
+    /** Code for {@link #sendRequest130}. */
+    int TRANSACTION_SEND_REQUEST_130 = 130;
+
+    /** Code for {@link #sendRequest133}. */
+    int TRANSACTION_SEND_REQUEST_133 = 133;
+
     /**
-     * Sent as transaction 122. VerifyPhoneNumberOperation uses it unless its legacy flag is set.
+     * Sent as transaction {@link #TRANSACTION_VERIFY_PHONE_NUMBER} (122). VerifyPhoneNumberOperation
+     * uses it unless its legacy flag is set.
      */
     void verifyPhoneNumber(zzdg request, AuthCallbacks callback) throws RemoteException;
 
@@ -36,8 +86,9 @@
     void sendEmailCredential(EmailAuthCredential credential, AuthCallbacks callback) throws RemoteException;
 
     /**
-     * Sent as transaction 22. VerifyPhoneNumberOperation uses it, passing the result of
-     * request.zza(), when the legacy flag is set.
+     * Sent as transaction {@link #TRANSACTION_VERIFY_PHONE_NUMBER_LEGACY} (22).
+     * VerifyPhoneNumberOperation uses it, passing the result of request.zza(), when the legacy flag
+     * is set.
      */
     @Deprecated
     void verifyPhoneNumberLegacy(zzfr request, AuthCallbacks callback) throws RemoteException;
@@ -45,7 +96,8 @@
     void sendRequest124(zzcy request, AuthCallbacks callback) throws RemoteException;
 
     /**
-     * Sends the three strings in this order before the callback, as transaction 11.
+     * Sends the three strings in this order before the callback, as transaction
+     * {@link #TRANSACTION_SEND_EMAIL_PASSWORD_AND_NAME} (11).
      */
     @Deprecated
     void sendEmailPasswordAndName(String email, String password, String displayName, AuthCallbacks callback)
@@ -71,7 +123,8 @@
     void sendPhoneCredential(PhoneAuthCredential credential, AuthCallbacks callback) throws RemoteException;
 
     /**
-     * The SMS code string is written before the existing credential, as transaction 24.
+     * The SMS code string is written before the existing credential, as transaction
+     * {@link #TRANSACTION_SEND_SMS_CODE_WITH_CREDENTIAL} (24).
      */
     @Deprecated
     void sendSmsCodeWithCredential(String smsCode, PhoneAuthCredential existingCredential, AuthCallbacks callback)
@@ -90,7 +143,8 @@
     void sendRequest129(zzds request, AuthCallbacks callback) throws RemoteException;
 
     /**
-     * Sent as transaction 111, even though it takes just a request object and a callback.
+     * Sent as transaction {@link #TRANSACTION_CREATE_AUTH_URI} (111), even though it takes just a
+     * request object and a callback.
      */
     void createAuthUri(zzcu request, AuthCallbacks callback) throws RemoteException;
 
